Starting the home-feed cleanup is fire-and-forget today. The startup screen kicks off pruning of stale built-in entries (bundled android.resource paths and type 1 marquee rows) from the resource database. It gets no signal when that work ends or whether anything was removed. A screen that reads stored entries right after launch may still see stale rows and cannot know when to reload.

Callers should be able to ask to be told, on the main thread, once pruning has finished and how many entries it removed. Starting the cleanup with no arguments must keep working exactly as it does now.

Right now initAnimationResource builds an AnimationResourceTask and runs it on AsyncTask.THREAD_POOL_EXECUTOR, then returns at once. The task's doInBackground reads ResourceDb.get().getDiyAnimationNoDiyInfos(). For every row whose path contains "android.resource://", or whose type is 1, it calls ResourceDb.get().deleteData(path). It then returns null, and the comment above that return says outright that the result is unused. Nothing overrides onPostExecute, so the end of the work reaches nobody. The startup activity calls the no-argument initAnimationResource, and the home feed is probably assembled elsewhere from the database plus getAnimationResource, so the pruning races with whatever reads those rows next.

What I want is an optional completion hook. A caller can pass a listener, and once the deletions are done that listener hears, on the main thread, how many rows the task asked ResourceDb to delete. That is enough for a screen to decide whether to reload its list. Callers that do not care keep calling initAnimationResource() with no arguments and get today's behaviour.

I considered changing the task's generic result from String to Integer and returning the count from doInBackground. AnimationResourceTask is a public static class, though, and code elsewhere may refer to its type or extend it. Changing its type parameters is an incompatible change for no real gain. So I keep AsyncTask<String, String, String> and doInBackground still returns null. The count lives in a private field, prunedCount, which doInBackground increments and onPostExecute reads. AsyncTask guarantees that work done in doInBackground is visible in onPostExecute, so the field needs no extra synchronisation. I also considered putting the listener on ResourceDb or posting through a Handler. The first reaches outside this class's job. The second duplicates what onPostExecute already does on the main thread.

The listener type is a small public nested interface, OnAnimationResourcePrunedListener, with one method taking the count as an int. It sits beside the animation-name constants, and its doc comment states which thread calls it. The task gets two constructors. The no-argument one delegates with null, so any existing new AnimationResourceTask() still compiles and behaves the same. The other stores the listener in a final field. onPostExecute checks for null and then calls the listener. initAnimationResource() becomes a one-line delegate to a new initAnimationResource(listener) overload, and that overload does what the old body did but hands the listener to the task. Since there is only one single-argument overload, passing null literally is not ambiguous.

The counting follows the existing branches exactly. Each branch keeps its deleteData(path) call and adds one to prunedCount after it. I am not reading any return value from deleteData, because I would have to guess what it returns. The number therefore means "rows the task asked to delete", and the doc comment says so instead of promising rows actually removed. The conditions stay untouched. A type 1 row with a null path still reaches deleteData(null) as it does today, and it is counted like any other.

Take a database holding one row with a path starting with "android.resource://" and type 0, one row with path "marquee" and type 1, and one row with an ordinary file path and type 2. Under the present lines the first two rows are deleted, the third stays, and no caller learns anything. Under the new lines the same two rows are deleted, the third stays, and a listener passed in receives 2 on the main thread. If getDiyAnimationNoDiyInfos returns null, nothing is deleted today, and after the change the listener is still called, with 0, so a waiting screen is never left hanging.

There are some edge cases. If the task were cancelled, AsyncTask would call onCancelled instead of onPostExecute and the listener would not fire. Nothing in this class cancels the task, and initAnimationResource does not hand the task back, so that path cannot occur through the public entry points. A listener holding an Activity lives as long as the background work, which is short and bounded by the size of the stored list. Each call builds a new task, so two overlapping calls keep separate counts. Calling init again after a first prune reports 0 if nothing matches any more.

Some text has to change with the code. The header comment at the top of the class describes the task as delete-only, so I extend it with a sentence about the optional listener and its main-thread delivery. The remark above return null also becomes partly misleading: the return value is still unused, but the task now also reports a result. I reword it to say that the count reaches the listener through onPostExecute. getAnimationResource, the Marquee entry, the DIY card and the deletion rules are not touched. The home-feed caller that adds getAnimationResource's list gets exactly what it gets now.

A test should check four things. A database containing one bundled-resource row and one type 1 row yields a callback of 2 and leaves a type 2 row alone. A null list from getDiyAnimationNoDiyInfos yields a callback of 0. The no-argument initAnimationResource runs the same deletions without any listener being involved. The callback arrives on the main looper, not on the pool thread.

@@ -4,6 +4,8 @@
  * AnimationResourceTask on the shared thread pool, which deletes stored rows whose path contains
  * an android.resource URI or whose type is 1, the type the marquee entry uses. The string
  * constants are animation names, and only Marquee is used in this class.
+ * initAnimationResource can also take a listener that hears, on the main thread, how many rows
+ * the task asked ResourceDb to delete once pruning is done.
  */
 package com.velteren.callerscreen.module.animationresource;
 
@@ -28,6 +30,16 @@
     public static final String Petal = "Petal";
     public static final String Cloud = "Cloud";
     public static final String Love = "Love";
+
+    /**
+     * Told on the main thread once AnimationResourceTask has finished pruning ResourceDb.
+     */
+    public interface OnAnimationResourcePrunedListener {
+        /**
+         * @param prunedCount how many rows the task asked ResourceDb to delete
+         */
+        void onAnimationResourcePruned(int prunedCount);
+    }
 
     /**
      * Builds a fresh list on each call: the marquee entry, with its time set to now, and the DIY
@@ -59,6 +71,17 @@
 
     public static class AnimationResourceTask extends AsyncTask<String, String, String> {
 
+        private final OnAnimationResourcePrunedListener listener;
+        private int prunedCount;
+
+        public AnimationResourceTask() {
+            this(null);
+        }
+
+        public AnimationResourceTask(OnAnimationResourcePrunedListener listener) {
+            this.listener = listener;
+        }
+
         @Override
         protected String doInBackground(String... strings) {
             // Rows come from getDiyAnimationNoDiyInfos, and a null list means nothing is pruned.
@@ -69,18 +92,34 @@
                     // Drop bundled resource entries and built-in animation entries
                     if (path != null && path.contains("android.resource://")) {
                         ResourceDb.get().deleteData(path);
+                        prunedCount++;
                     } else if (homeInfo.getType() == 1) {
                         ResourceDb.get().deleteData(path);
+                        prunedCount++;
                     }
                 }
             }
-            // The result is unused; the task runs only for its deletions.
+            // The result is unused; the deletion count reaches the listener in onPostExecute.
             return null;
+        }
+
+        @Override
+        protected void onPostExecute(String s) {
+            if (listener != null) {
+                listener.onAnimationResourcePruned(prunedCount);
+            }
         }
     }
 
     public static void initAnimationResource() {
-        AnimationResourceTask animationResourceTask = new AnimationResourceTask();
+        initAnimationResource(null);
+    }
+
+    /**
+     * Same as initAnimationResource(), and tells listener on the main thread when pruning ends.
+     */
+    public static void initAnimationResource(OnAnimationResourcePrunedListener listener) {
+        AnimationResourceTask animationResourceTask = new AnimationResourceTask(listener);
         animationResourceTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
